The request and response handlers in the DRM session still route messages by bare numbers: 0 means provisioning and 1 means key request. The same numbers are passed when requests are queued. The class already defines named codes for these two message kinds, but nothing uses them, and the routing is written as inverted, nested conditions that are hard to check against each other. The routing should read plainly by message kind, and the queued requests should say what they are. Behaviour must not change, including retries and the dropping of unknown codes.

The session sends work to a background handler and gets results back through a second handler. Both sides key on Message.what. Where requests are queued, requestProvisioning calls obtainRequestMessage with 0 and sendKeyRequest calls it with 1. RequestHandler then checks `what == 0`, then `what != 1` to throw, and falls into an else branch for the key request. ResponseHandler inverts this again: `what != 0`, then a nested `what == 1`, and an else branch for provisioning. The class defines MSG_PROVISION as 0 and MSG_KEY_REQUEST as 1, and the comment on MSG_KEY_REQUEST says RequestHandler and ResponseHandler share it. Neither handler refers to either constant, so that comment is only an intention today.

The cost is readability, not behaviour. To confirm that a provision request's result reaches dispatchProvisionResponse, you have to map 0 by hand through two differently shaped conditions. In ResponseHandler the provisioning branch is the final else of a negated test, which is easy to misread as the fallback path. A later change that adds a third message kind would have to thread a new number through both negated chains.

The plan is to rewrite both handleMessage bodies as a switch on message.what, with cases MSG_PROVISION and MSG_KEY_REQUEST, and to pass those constants at the two enqueue sites. Both are private static final ints, so they are valid case labels, and the nested handlers can read them directly. In RequestHandler the default case keeps `throw new RuntimeException()` inside the try, along with the existing comment. An unknown code therefore still takes the same catch path, still goes through retryRequest, and is still forwarded with its original what once retries run out. In ResponseHandler the default case does nothing, so unknown codes are still dropped, which is what the class comment promises. The local `session = WelmelixDrmSession.this` variables in RequestHandler exist only to reach mediaDrmCallback and uuid. An inner class can name those fields directly, so the locals go away. `response` is still definitely assigned, because both real cases assign it and the default throws.

I am deliberately leaving errorHandler alone. It also branches on what, with 1 and 2, but those codes come from LicenseCleanupThread and have a different meaning. Its 1 is a detected device-time change, not a key request. Reusing MSG_KEY_REQUEST there would suggest a link that does not exist, and that numbering is set by the other thread, not by this class. I also keep the constants at their current values, so the meaning of a message in flight does not change.

I considered only switching the literals to the constants and keeping the if/else chains. That would help, but `what != MSG_KEY_REQUEST` followed by an else that handles MSG_KEY_REQUEST is still a double negative. A switch with one case per kind makes the two handlers visibly symmetric, which is the point of having shared codes.

For a key request, sendKeyRequest now queues MSG_KEY_REQUEST (1) with arg1 set from allowRetry. RequestHandler hits that case and calls executeKeyRequest. It then posts the result with what 1, and ResponseHandler's MSG_KEY_REQUEST case calls dispatchKeyResponse. This is the same path the literal 1 takes today. For a stray message with what 5 and arg1 1, the present code throws in the `what != 1` branch, and the new code throws in the default case. Either way retryRequest resends it until arg2 + 1 exceeds maxRetryCount, the exception is posted with what 5, and ResponseHandler ignores it: today through the untaken nested `what == 1`, afterwards through the empty default.

A test should pin down three things. A provisioning response posted to ResponseHandler reaches onProvisionResponse, so the ProvisionCallback sees onProvisionComplete or onSessionError. A key response reaches onKeyResponse. A message with an unrecognised what changes neither state nor the callback. On the request side, a test with a stub MediaDrmCallback should check that an unknown what is retried when arg1 is 1 and is finally forwarded, not swallowed.

Nothing outside these handlers and the two enqueue calls depends on the numbers. The session manager only calls requestProvisioning, reopenSession and the other public methods, and their signatures and behaviour stay as they are.

@@ -317,13 +317,16 @@
 
         @Override
         public void handleMessage(Message message) {
-            int what = message.what;
-            if (what != 0) {
-                if (what == 1) {
+            switch (message.what) {
+                case MSG_PROVISION:
+                    WelmelixDrmSession.dispatchProvisionResponse(WelmelixDrmSession.this, message.obj);
+                    break;
+                case MSG_KEY_REQUEST:
                     WelmelixDrmSession.dispatchKeyResponse(WelmelixDrmSession.this, message.obj);
-                }
-            } else {
-                WelmelixDrmSession.dispatchProvisionResponse(WelmelixDrmSession.this, message.obj);
+                    break;
+                default:
+                    // Results with any other what code are dropped.
+                    break;
             }
         }
     }
@@ -342,16 +345,16 @@
         public void handleMessage(Message message) {
             Object response;
             try {
-                int what = message.what;
-                if (what == 0) {
-                    WelmelixDrmSession<T> session = WelmelixDrmSession.this;
-                    response = session.mediaDrmCallback.executeProvisionRequest(session.uuid, (ExoMediaDrm.ProvisionRequest) message.obj);
-                } else if (what != 1) {
-                    // Unknown codes throw, so they take the same catch path as a failed request.
-                    throw new RuntimeException();
-                } else {
-                    WelmelixDrmSession<T> session = WelmelixDrmSession.this;
-                    response = session.mediaDrmCallback.executeKeyRequest(session.uuid, (ExoMediaDrm.KeyRequest) message.obj);
+                switch (message.what) {
+                    case MSG_PROVISION:
+                        response = mediaDrmCallback.executeProvisionRequest(uuid, (ExoMediaDrm.ProvisionRequest) message.obj);
+                        break;
+                    case MSG_KEY_REQUEST:
+                        response = mediaDrmCallback.executeKeyRequest(uuid, (ExoMediaDrm.KeyRequest) message.obj);
+                        break;
+                    default:
+                        // Unknown codes throw, so they take the same catch path as a failed request.
+                        throw new RuntimeException();
                 }
             } catch (Exception e) {
                 response = e;
@@ -556,7 +559,7 @@
             byte[] currentSessionId = this.sessionId;
             List<DrmInitData.SchemeData> schemeDatas = Arrays.asList(this.schemeData);
             HashMap<String, String> parameters = this.optionalKeyRequestParameters;
-            requestHandler.obtainRequestMessage(1, ((FrameworkMediaDrm) drm).getKeyRequest(currentSessionId, schemeDatas, type, parameters), allowRetry).sendToTarget();
+            requestHandler.obtainRequestMessage(MSG_KEY_REQUEST, ((FrameworkMediaDrm) drm).getKeyRequest(currentSessionId, schemeDatas, type, parameters), allowRetry).sendToTarget();
         } catch (Exception e) {
             onRequestFailure(e);
         }
@@ -568,7 +571,7 @@
      */
     public void requestProvisioning() {
         ExoMediaDrm.ProvisionRequest provisionRequest = ((FrameworkMediaDrm) this.mediaDrm).getProvisionRequest();
-        requestHandler.obtainRequestMessage(0, new ExoMediaDrm.ProvisionRequest(provisionRequest.getData(), provisionRequest.getDefaultUrl()), true).sendToTarget();
+        requestHandler.obtainRequestMessage(MSG_PROVISION, new ExoMediaDrm.ProvisionRequest(provisionRequest.getData(), provisionRequest.getDefaultUrl()), true).sendToTarget();
     }
 
     @Override
